When a directions call fails, the route options in the error event depend on the HTTP method. Query parameters are recorded as readable text, but the fields of a form POST keep their percent-encoding. The same list is therefore `toll,motorway` in one event and `toll%2Cmotorway` in another, which makes events hard to read, group and compare.

Let callers ask for decoded POST fields, both when they build the whole event and when they fetch only the request parameters. Existing calls, including those from Java, must keep working and produce the same output as today.

The inconsistency comes from `getRequestParams` using two different kinds of accessor. In the POST branch it casts the body to `FormBody` and stores `encodedName` and `encodedValue`. In the other branch it stores `queryParameterName` and `queryParameterValue`, which OkHttp returns already decoded. Both results go into the same kind of JSON object, so a reader of the event cannot tell which form a value is in without knowing how the request was sent.

Take a form POST with the field `exclude` set to `toll,motorway`, added through the ordinary `FormBody.Builder.add`. OkHttp encodes the comma, so the present lines produce an object in which `exclude` is `toll%2Cmotorway`. A GET with `exclude=toll,motorway` in its query produces `toll,motorway`. With decoding requested, the POST also gives `toll,motorway`. Without it, the POST still gives `toll%2Cmotorway`.

Coordinates show the effect more strongly, because they contain more separators. If a POST sends a field `coordinates` with the value `1,2;3,4`, the present code records `1%2C2%3B3%2C4`. With the option on, the recorded value is `1,2;3,4`, which can be read or split directly.

The simplest fix would be to switch the POST branch to the decoded accessors for everyone. I don't want that, because these strings end up in event payloads, and whatever consumes the events may already expect or decode the encoded form. Changing it silently would split the stored data at an arbitrary date. I therefore add a boolean parameter, `decodeFormFields`, which defaults to `false`, so a caller opts in when its consumers are ready. Encoding the query values instead would have the same compatibility problem and would make the readable half worse.

Leaving the decoding to callers is not a good answer either. `getRequestParams` returns a finished JSON string, and decoding percent sequences across the whole string could introduce raw quotes or backslashes and break the JSON. Decoding has to happen for each name and value before `obj.put`, so that `JSONObject` does its own escaping afterwards. `FormBody` already offers `name(index)` and `value(index)` for this, so I need no decoder of my own and no new import.

The option has to be on `getEventParameterMap` as well, since that function calls `getRequestParams` itself and places the result under `ROUTE_OPTIONS`. If only the inner function had it, someone building a complete event would have to overwrite a nested map entry afterwards. The outer function simply passes the flag on, and the code, status and message entries do not depend on it. In both functions the new parameter comes last, so existing Kotlin calls compile as they are. A default value alone does not help Java callers, and it would also replace the existing JVM signature, so I put `@JvmOverloads` on both functions to keep the shorter forms available.

Some edge cases are settled by using OkHttp's accessors. Decoding happens exactly once: a field whose original value is the literal text `a%2Cb` is held as `a%252Cb`, and the option returns `a%2Cb`, not `a,b`. Names are decoded along with values, so `waypoints[]` appears under that key instead of `waypoints%5B%5D`. A plus sign in the encoded form is read as a space, which is the normal rule for form data. When a field name is repeated, the later `put` still overwrites the earlier one in either mode. I leave that alone because it is a separate question.

While I am in the POST branch I hold the cast body in a local variable, because the present code repeats the cast for the size and for each accessor. The cast itself stays, so a POST with a different body type still throws `ClassCastException`, and the comment that says so remains true. The comment about encoded storage does need correcting, since it now describes only the default. I also note in the other branch that the flag has no effect there, so nobody later adds a second decoding step to the query values.

A test should pin the default first: a POST with `toll,motorway` and no flag yields `toll%2Cmotorway`, both from `getRequestParams` and from the `ROUTE_OPTIONS` entry of the event. The same request with the flag should yield `toll,motorway` through both functions, which catches a flag that is accepted but not passed on. A GET should give identical output with the flag on and off, and the `a%2Cb` value guards against double decoding. These tests should parse the returned string and compare individual keys, because key order in a `JSONObject` is not something to rely on.

@@ -2,7 +2,8 @@
  * Turns a failed directions call into an event payload. getEventParameterMap maps the error to a
  * code and a status, then nests them with the message and the request's parameters.
  * getRequestParams rebuilds those parameters as JSON from the raw OkHttp request behind the
- * Retrofit response.
+ * Retrofit response. The fields of a form POST stay percent-encoded unless the caller asks for them
+ * decoded.
  */
 package com.brasano.api.direction.utils
 
@@ -23,22 +24,35 @@
 const val EVENT_NAME = "calculate_error"
 const val SDK_NAME: String = "Direction_SDK"
 
+/**
+ * Returns the parameters of the request behind [response] as a JSON object string.
+ *
+ * Query parameters are always decoded. The fields of a form POST keep their percent-encoding by
+ * default, as in `toll%2Cmotorway`. With [decodeFormFields] set, their names and values are decoded
+ * too, as in `toll,motorway`.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun getRequestParams(response: Response<DirectionsResponse>): String {
+fun getRequestParams(
+  response: Response<DirectionsResponse>,
+  decodeFormFields: Boolean = false
+): String {
   val request = response.raw().request
 
   val obj = JSONObject()
   if (request.method == "POST") {
     // For POST, the body is cast to FormBody, so any other body type throws ClassCastException.
-    // Names and values are stored in their encoded form.
-    val size = (request.body as FormBody).size
-    repeat(size) {
-      obj.put(
-        (request.body as FormBody).encodedName(it),
-        (request.body as FormBody).encodedValue(it)
-      )
+    // Names and values are stored in their encoded form, unless decodeFormFields is set.
+    val body = request.body as FormBody
+    repeat(body.size) { index ->
+      if (decodeFormFields) {
+        obj.put(body.name(index), body.value(index))
+      } else {
+        obj.put(body.encodedName(index), body.encodedValue(index))
+      }
     }
   } else {
+    // OkHttp returns query names and values already decoded, so decodeFormFields has no effect here.
     repeat(request.url.querySize) { index ->
       obj.put(request.url.queryParameterName(index), request.url.queryParameterValue(index))
     }
@@ -49,10 +63,18 @@
   return obj.toString()
 }
 
+/**
+ * Builds the event payload for [directionsErrorException], with the parameters of the request behind
+ * [generatedResponse] under [ROUTE_OPTIONS].
+ *
+ * [decodeFormFields] is passed on to [getRequestParams] and affects only the route options.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
 fun getEventParameterMap(
   directionsErrorException: DirectionsErrorException,
-  generatedResponse: Response<DirectionsResponse>
+  generatedResponse: Response<DirectionsResponse>,
+  decodeFormFields: Boolean = false
 ): MutableMap<String, Any?> {
   val code = directionsErrorException.code.code
   // UnableToRoute and UnableToLocate are fixed at 400, and the other two subtypes supply their own
@@ -75,7 +97,7 @@
         put(CODE, code ?: "")
         put(STATUS, status)
         put(MESSAGE, message ?: "")
-        put(ROUTE_OPTIONS, getRequestParams(generatedResponse))
+        put(ROUTE_OPTIONS, getRequestParams(generatedResponse, decodeFormFields))
       }
     )
   }
